GuardDialogFragment only works for the instance that its caller fills in by hand. If the system recreates the dialog, for example after a rotation, uid, isGuard, ctx and manager are unset and view creation crashes. A dismiss or renewal event that arrives while the dialog is stopped also fails, so the dialog is still open when the user returns.

The dialog should come back with the same values after recreation, and should act on such an event once it is visible again. Opening it should also take a single call. Callers that assign the properties themselves must keep working.

The dialog gets its input through four public lateinit properties: ctx, uid, isGuard and manager. The header comment says that they are never assigned in this class, so the caller must set them before the view is created. That holds for the instance that the caller constructs, but it says nothing about an instance that Android constructs.

When an activity is destroyed and rebuilt, the fragment manager recreates its fragments through the no-argument constructor. Assignments made on the old object are lost, and nothing in this class saves them. The comment on isGuard says that onCreateView parses it with toInt, so the first read of the unset property throws UninitializedPropertyAccessException.

A concrete case is a dialog opened with uid "1001" and isGuard "1", followed by a rotation. Under the present lines the new instance has neither value, and view creation fails unless a host assigns them again. Under the new lines onSaveInstanceState writes both strings to the bundle, and onCreate reads "1001" and "1" back before onCreateView runs. The page area is then sized from the same isGuard as before.

The second gap has the same background. The dialog registers on the bus in onCreateView and unregisters in onDestroy or onDismiss, so it still receives events while its activity is stopped. Both handlers commit fragment transactions at once, and the fragment manager rejects an ordinary commit after state has been saved by throwing IllegalStateException. EventBus by default catches and logs an exception from a subscriber, so the likely visible result is that the request is lost and the dialog is still open when the user comes back.

For the restored values I use onSaveInstanceState instead of fragment arguments. Arguments would cover dialogs opened through a new entry point, but not those whose caller assigns the properties directly, and that style has to keep working. Saving the current property values covers both with one mechanism. Both values are plain strings, so they go into a Bundle without conversion.

Precedence matters during the restore. LoveFansFragment and RankingDialogActivity both check whether a fragment is a GuardDialogFragment, and they probably do so in an attach callback that sets something on it. That callback runs after onAttach and before onCreate. I therefore restore in onCreate and fill only properties that are still uninitialized, so a value supplied by a host wins over a saved one.

The other two properties cannot be saved, because a Context and a FragmentManager belong to the running activity. When nobody has set them, onCreate takes ctx from requireContext() and manager from the activity's supportFragmentManager. The comment on manager explains that the renewal dialog must not depend on this fragment's own manager, since this dialog dismisses itself straight afterwards. The activity's manager meets that need because it outlives the dialog.

If the dialog was originally opened with a nested manager, a renewal dialog shown after recreation attaches to the activity instead. I accept this, since it should still appear normally. It is still worth checking that no host relies on finding the renewal dialog in its child manager.

For the events I considered dismissAllowingStateLoss(), which would avoid the exception for the plain close. It does not help the renewal path, because RennwGuardDialogFragment.show makes its own transaction and probably uses an ordinary commit. Closing without opening the renewal dialog would lose what the user asked for. Remembering the request and carrying it out on return treats both events in the same way.

Both handlers therefore record what is wanted and call closeIfPending. In the foreground isStateSaved is false, so the renewal dialog is shown with the same uid, config and manager, and dismiss() follows immediately, in the same order as today. If the state is already saved, the method returns and leaves the request in place. onStart then tries again.

The retry in onStart is posted to the root view. The fragment manager is in the middle of moving fragments between states at that moment, and a synchronous commit inside RennwGuardDialogFragment.show would fail there. By the time the posted call runs, the dialog might have been removed or stopped again, which is why closeIfPending checks isAdded as well as isStateSaved. On an ordinary first start nothing is pending, so the call does nothing.

The pending request is a flag plus an optional GuardConfigHolder, not a single stored action. Suppose a renewal event arrives while the dialog is stopped and a GuardDismissEvent follows. A single slot would let the dismissal overwrite the renewal, whereas with two fields the renewal dialog still opens and this dialog closes once. The holder is cleared before show is called, so a failure there cannot replay an old config on a later dismissal. One limit remains: if the stopped activity is destroyed before it returns, the pending request goes with it, because the state has already been saved, and the restored dialog opens as usual.

The companion object is the natural place for opening the dialog. A show function taking uid, isGuard and manager follows the argument order that RennwGuardDialogFragment.show already uses here. It needs no Context, because onCreate supplies ctx. The properties stay public and mutable, so existing callers compile unchanged and can move over whenever it suits them.

Tests should recreate the host activity with the dialog open, and assert that uid and isGuard survive and that the view is created. They should also check that a value assigned by the host before onCreate beats the saved one. For events, a test should stop the activity, post a GuardConfigHolder, return to the foreground, and expect one renewal dialog with that config and no guard dialog. The same sequence with a GuardDismissEvent should only close the dialog, and a foreground case should confirm that closing is still immediate.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two tabs, the guard privileges page and the guard members page, and
- * closes itself when certain EventBus events arrive. The lateinit properties ctx, uid, isGuard and
- * manager are never assigned here, so the caller must set them before the view is created.
+ * closes itself when certain EventBus events arrive. The companion's show opens it in one call. A
+ * caller that builds the dialog itself must set uid and isGuard before the view is created, while
+ * onCreate fills in ctx and manager if they are unset. uid and isGuard are kept in the saved state,
+ * so a dialog recreated by the system comes back with the same values.
  * onCreateView reads isGuard to size the page area and registers on the bus. onViewCreated passes
  * uid and isGuard to both tab fragments.
  */
@@ -34,6 +36,9 @@
 class GuardDialogFragment : BaseBottomDarkFragment() {
 
     lateinit var binding: DialogFragmentGuardBinding
+    /**
+     * Falls back to the fragment's own context in onCreate when the caller has not set it.
+     */
     lateinit var ctx: Context
     lateinit var uid: String
     /**
@@ -45,12 +50,48 @@
 
     /**
      * The renewal dialog is shown through this manager rather than this fragment's own, since this
-     * dialog dismisses itself right after showing it.
+     * dialog dismisses itself right after showing it. Falls back to the activity's manager in
+     * onCreate when the caller has not set it.
      */
     lateinit var manager: FragmentManager
+
+    // A close requested by an event, kept until the fragment manager accepts transactions.
+    private var closePending = false
+    private var pendingRenewal: GuardConfigHolder? = null
 
     override fun getPageName(): String {
         return GuardDialogFragment::class.java.name
+    }
+
+    /**
+     * Fills in only what is still unset, so a value from the caller or host wins over a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::ctx.isInitialized) {
+            ctx = requireContext()
+        }
+        if (!::manager.isInitialized) {
+            manager = requireActivity().supportFragmentManager
+        }
+        val savedUid = savedInstanceState?.getString(KEY_UID)
+        if (!::uid.isInitialized && savedUid != null) {
+            uid = savedUid
+        }
+        val savedIsGuard = savedInstanceState?.getString(KEY_IS_GUARD)
+        if (!::isGuard.isInitialized && savedIsGuard != null) {
+            isGuard = savedIsGuard
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::uid.isInitialized) {
+            outState.putString(KEY_UID, uid)
+        }
+        if (::isGuard.isInitialized) {
+            outState.putString(KEY_IS_GUARD, isGuard)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -74,6 +115,11 @@
         EventBus.getDefault().register(this)
         return binding.root
     }
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still changing fragment states during onStart.
+        binding.root.post { closeIfPending() }
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -84,19 +130,40 @@
     }
     /**
      * Any GuardDismissEvent on the bus closes the dialog, and the event's contents are not read.
+     * While the dialog is stopped, closing waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuardDismissEvent(event: GuardDismissEvent) {
-        dismiss()
+        closePending = true
+        closeIfPending()
     }
 
     /**
      * A posted GuardConfigHolder opens the renewal dialog for the same uid with the event's
-     * config, then closes this one; MAIN mode keeps both fragment calls on the UI thread.
+     * config, then closes this one; MAIN mode keeps both fragment calls on the UI thread. While the
+     * dialog is stopped, both steps wait for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuardRenewDialogEvent(event: GuardConfigHolder) {
-        RennwGuardDialogFragment.show(uid, event.config,manager)
+        pendingRenewal = event
+        closePending = true
+        closeIfPending()
+    }
+
+    /**
+     * Carries out a requested close, opening the renewal dialog first if one was asked for. Once
+     * the state is saved, transactions would throw, so the request is left for onStart.
+     */
+    private fun closeIfPending() {
+        if (!closePending || !isAdded || isStateSaved) {
+            return
+        }
+        val renewal = pendingRenewal
+        pendingRenewal = null
+        closePending = false
+        if (renewal != null) {
+            RennwGuardDialogFragment.show(uid, renewal.config, manager)
+        }
         dismiss()
     }
 
@@ -138,6 +205,20 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "GuardDialogFragment"
+        private const val KEY_UID = "guard_dialog_uid"
+        private const val KEY_IS_GUARD = "guard_dialog_is_guard"
+
+        /**
+         * Opens the dialog through manager, which also shows the renewal dialog later on.
+         */
+        fun show(uid: String, isGuard: String, manager: FragmentManager) {
+            val dialog = GuardDialogFragment()
+            dialog.uid = uid
+            dialog.isGuard = isGuard
+            dialog.manager = manager
+            dialog.show(manager, DIALOG_TAG)
+        }
 
     }
 
